The participant, banned, suspended and blocked listings accept a query map and nothing that affects HTTP caching. When a moderator has just banned, suspended or blocked someone, the caller cannot ask for a list that bypasses a stored response, so a stale one may come back. Callers should be able to choose the `Cache-Control` request header for each listing call: force a fresh list, accept only a stored one, or pass another directive. The choice must be optional. Existing Kotlin calls must keep compiling and send the same requests as today.

The four listings are `getParticipants`, `getParticipantsBanned`, `getParticipantsSuspended` and `getParticipantsBlocked`. The first three take a room id and a `@QueryMap`, and the last takes only the `@QueryMap`. All of them are GET requests, which is the kind of request that an HTTP cache may answer without going to the server. Nothing in their signatures lets a caller influence that.

This matters here because the lists change through calls on the same interface. A kick changes the participant list, `unsuspend` changes the suspended list, and `block` changes the blocked list. A screen that runs one of these actions and then reloads the list wants the state after the action. If the server marks its responses as cacheable and a cache sits on the path, the reload can return the state before the action. Whether the client configures an OkHttp cache still has to be checked, but a proxy between client and server can cause the same effect.

The query map is the only free-form input today, and it is the wrong tool. A caller could add a random entry to make the URL unique, but the comment on the listings says that every entry is sent as a parameter, so the server would receive a key it does not know. It would also leave a separate stored response behind for each reload. HTTP already has a request header for this purpose, and Retrofit can bind an argument to it with `@Header`.

I therefore give each listing a last parameter, `cacheControl: String? = null`, annotated with `@Header("Cache-Control")`. Retrofit omits a `@Header` argument that is null, so the default produces no header at all. The default also keeps the present call shapes valid: the persistence class calls `apiService.getParticipants(id, params)` and `apiService.getParticipantsBlocked(params)`, and both forms still compile.

A fixed `@Headers` annotation on the methods would be shorter, but it would force every load to the network, including the ordinary ones that may well be served from a cache. An OkHttp interceptor has the opposite problem: it sees a request without knowing whether the user has just performed a moderation action or is only scrolling. The decision belongs to the individual call, so an argument is the right place for it.

I also consider a second set of methods next to the existing ones, for instance one refreshing variant per listing. That would repeat four paths and four response types, and each path would then have to be kept the same in two places. Kotlin default arguments avoid this. For an interface, the compiler fills in the default and then calls the full abstract method, so Retrofit's proxy only ever receives the annotated method with all its arguments.

Here is an example with a made-up query key. Today `getParticipants("42", mapOf("page" to "2"))` issues a GET for `v1/rooms/42/participants?page=2`, and the method contributes no `Cache-Control` header. With the new parameter the same call passes null and yields the same path, query and absence of the header. Calling it with `NO_CACHE` as the third argument keeps the path and query and adds `Cache-Control: no-cache`, which makes OkHttp skip its stored response and go to the network.

I keep the type as `String` and add two constants in a companion object, `NO_CACHE` and `ONLY_IF_CACHED`. A misspelled directive would not fail. It would most likely be ignored, and the caller would still see an old list, so the two common values deserve names. Leaving the type open means that a value such as `max-stale=60` also works. A boolean refresh flag would read well, but Retrofit has no annotation that turns a boolean into this header value, and the flag could not express the other directives.

The `only-if-cached` case needs a warning in the documentation. With that directive OkHttp never opens a connection. If it has no usable stored response, it produces a response with status 504. Because the methods return an `Observable` of the body type and not of a Retrofit `Response`, that status arrives in `onError` as an `HttpException`. A caller that uses the value for an offline view must treat this error as "nothing stored" and not as a server failure, so I write it next to the constant.

`checkBlocked` looks like a listing because it also reads state, but it is a POST to `v1/users/blocked/check`, and OkHttp does not store responses to POST requests. The new option would have no use there, so I leave its signature alone and say why in the comment above `block`. The `unblock` call is a DELETE with a body and needs nothing either.

Two compatibility points remain. Java code does not see Kotlin default arguments, so a Java caller of a listing would have to pass the extra argument; the calls I know of are in Kotlin. A mock-based test that stubs a listing with argument matchers would need a matcher for the third argument too, and this has to be checked if such tests exist. The persistence methods also do not forward the new value yet, so the layers above them gain the choice only when those methods accept it.

A test should run the interface against a mock web server and read the recorded request. For each of the four listings it should pin down that the header is missing when the argument is left out, that `NO_CACHE` arrives as exactly `no-cache`, and that path and query are equal in both cases. One more test should subscribe to a listing with `ONLY_IF_CACHED` on a client with an empty cache, and expect an `HttpException` with code 504 and no request on the server.

@@ -2,7 +2,9 @@
  * Declares the room participant and user-block endpoints as a Retrofit interface. The room-scoped
  * actions (add, ban, invite, kick, reject, unban, suspend, unsuspend) each POST a typed body to a
  * path under `v1/rooms/{id}/participants`. The listing calls GET paths under the same base and
- * take a query map built by the caller. The block calls are user-scoped and take no room id. Each
+ * take a query map built by the caller. Each listing, the blocked one included, also takes an
+ * optional `Cache-Control` value, so that a single call can ask for a fresh list. The header is
+ * left out by default. The block calls are user-scoped and take no room id. Each
  * method returns an RxJava 2 `Observable` that issues its request on subscription.
  */
 package com.peldavik.chat.app.infrastructures.api
@@ -36,11 +38,28 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
 interface RoomParticipantApi {
+
+  /**
+   * Values for the `cacheControl` argument of the listings. Any other `Cache-Control` request
+   * directive can be passed as a plain string too.
+   */
+  companion object {
+
+    /** Skips a stored response and loads the list over the network. */
+    const val NO_CACHE = "no-cache"
+
+    /**
+     * Answers only from a stored response and never opens a connection. When no usable response is
+     * stored, OkHttp answers with status 504, which reaches the subscriber through `onError`.
+     */
+    const val ONLY_IF_CACHED = "only-if-cached"
+  }
 
   /**
    * The body is declared before the path id, but Retrofit binds each argument by its annotation,
@@ -58,12 +77,26 @@
   /**
    * The participant, banned and suspended listings all take the room id plus a query map. An empty
    * map adds no query string, and every entry is sent as-is as a parameter.
+   *
+   * `cacheControl` is sent as the `Cache-Control` request header, and `null` leaves the header out.
+   * It is no part of the query string, so the server sees the same parameters either way.
    */
   @GET("v1/rooms/{id}/participants")
-  fun getParticipants(@Path(value = "id") id: String, @QueryMap qs: Map<String, String>): Observable<GetRoomParticipantsResponse>
+  fun getParticipants(
+    @Path(value = "id") id: String,
+    @QueryMap qs: Map<String, String>,
+    @Header("Cache-Control") cacheControl: String? = null
+  ): Observable<GetRoomParticipantsResponse>
 
+  /**
+   * `ban` and `unban` change this list. Pass `NO_CACHE` to reload it after either of them.
+   */
   @GET("v1/rooms/{id}/participants/banned")
-  fun getParticipantsBanned(@Path(value = "id") id: String, @QueryMap qs: Map<String, String>): Observable<GetParticipantsBannedResponse>
+  fun getParticipantsBanned(
+    @Path(value = "id") id: String,
+    @QueryMap qs: Map<String, String>,
+    @Header("Cache-Control") cacheControl: String? = null
+  ): Observable<GetParticipantsBannedResponse>
 
   @POST("v1/rooms/{id}/participants/kick")
   fun kick(@Body request: KickRoomParticipantsBodyRequest, @Path(value = "id") id: String): Observable<KickRoomParticipantsResponse>
@@ -84,12 +117,20 @@
   @POST("v1/rooms/{id}/participants/unsuspend")
   fun unsuspend(@Body request: UnSuspendedRoomParticipantBodyRequest, @Path(value = "id") id: String): Observable<UnsuspendRoomParticipantsResponse>
 
+  /**
+   * `suspend` and `unsuspend` change this list. Pass `NO_CACHE` to reload it after either of them.
+   */
   @GET("v1/rooms/{id}/participants/suspended")
-  fun getParticipantsSuspended(@Path(value = "id") id: String, @QueryMap qs: Map<String, String>): Observable<GetParticipantsSuspendedResponse>
+  fun getParticipantsSuspended(
+    @Path(value = "id") id: String,
+    @QueryMap qs: Map<String, String>,
+    @Header("Cache-Control") cacheControl: String? = null
+  ): Observable<GetParticipantsSuspendedResponse>
 
   /**
    * `block` and `checkBlocked` send the same `BlockedUserParticipantsRequest` body. Only the path
-   * and the response type differ between them.
+   * and the response type differ between them. `checkBlocked` takes no `cacheControl`, because it is
+   * a POST and OkHttp does not store the responses to those.
    */
   @POST("v1/users/block")
   fun block(@Body request: BlockedUserParticipantsRequest): Observable<BlockedUserParticipantsResponse>
@@ -97,8 +138,14 @@
   @POST("v1/users/blocked/check")
   fun checkBlocked(@Body request: BlockedUserParticipantsRequest): Observable<CheckParticipantBlockedResponse>
 
+  /**
+   * `block` and `unblock` change this list. Pass `NO_CACHE` to reload it after either of them.
+   */
   @GET("v1/users/blocked")
-  fun getParticipantsBlocked(@QueryMap qs: Map<String, String>): Observable<GetParticipantsBlockedResponse>
+  fun getParticipantsBlocked(
+    @QueryMap qs: Map<String, String>,
+    @Header("Cache-Control") cacheControl: String? = null
+  ): Observable<GetParticipantsBlockedResponse>
 
   @HTTP(method = "DELETE", path = "v1/users/unblock", hasBody = true)
   fun unblock(@Body request: UnBlockedUserParticipantsRequest): Observable<UnBlockedUserParticipantsResponse>
